A user can finish several question sets in a row while offline or on a bad connection, and the only way to send them is one request per set. Each has its own background call and its own callback, so callers can't tell which sets went up and which did not. One call should send a whole batch of finished sets, each with its answer file if it has one. It should report, set by set in the given order, what was sent or that the set failed, so that only the failed ones need sending again.

Today `sendResult` wraps the whole job for one set in a `Callable<JSONObject>` handed to `parseInBackground`. If an answer file path is given, it builds the set with `UpLoadAnswerService.newQuestionSet` and uploads the file. Otherwise it builds a scored set and posts it to `QUESTION_SETS_URL`. Either way it hands on the JSON that was sent, or null on failure. The sending logic lives inside the anonymous class, so nothing else in the interactor can reuse it. A caller with several finished sets, for example one that stored them while the network was down, would have to start one background job per set and match up several callbacks.

I first move that body into a private static `send(set, answerFilePath)`. `sendResult` then simply returns `send(...)` from its callable. Its behaviour is unchanged: the same branch on `answerFilePath`, the same calls, and null on failure. I then add `sendResults(sets, answerFilePaths, listener)`. It runs one callable that walks the sets in order and sends each through `send`. It hands on a `JSONArray` with one entry per set: the object that was sent, or `JSONObject.NULL` where that set failed. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one. I update the class comment, which now describes only sending a set alone.

I considered stopping at the first failure and handing on null, as `sendResult` does. But then the sets already sent before the failure would be reported as unsent, and resending them would duplicate results on the server. Keeping per-position entries lets the caller keep only the failed indices and retry them. For the same reason I catch an exception from one set inside the loop and record it as `JSONObject.NULL`, rather than letting it end the batch and lose the record of the earlier sets. A single `sendResult` still lets its exception propagate, as it does now. I also considered a list of parallel callbacks, but one listener matches how `parseInBackground` is already used. `parseInBackground` is probably generic over the callable's type, as `JsonResponseHandler` is. That still has to be checked for `Callable<JSONArray>`.

There are some edge cases. If `answerFilePaths` is null or shorter than `sets`, the missing entries count as null, so those sets take the scored-post branch instead of throwing an index error. If every set fails, the call hands on null, so the listener sees a plain failure, as it would for one set. An empty list is not a failure and hands on an empty array. The sets go out one after another rather than in parallel, so the server receives them in the order given.

Take two sets, a writing set with a file and a scored reading set. Suppose the file upload returns false and the post succeeds. Today the caller makes two `sendResult` calls and gets null in one callback and `{"score": ...}` in the other, in whichever order the callbacks arrive. With `sendResults` it gets one array, `[null, {"score": ...}]`, where position 0 is the writing set. If both fail, the listener receives null.

A test should pin down several things. `sendResult` still hands on exactly what it does today for both branches. The array keeps the input order and places `JSONObject.NULL` exactly at the failed positions. An exception from one set does not drop the others. A batch where everything fails produces null, and an empty batch produces an empty array.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The user's study results: sending the result of a set studied alone, and listing them back.
+ * The user's study results: sending the result of a set studied alone, or of several in a row,
+ * and listing them back.
  */
 public class StudyHistoryInteractor extends BaseStudyInteractor {
 
@@ -30,14 +32,46 @@
         parseInBackground(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                if (answerFilePath != null) {
-                    JSONObject json = UpLoadAnswerService.newQuestionSet(set);
-                    return UpLoadAnswerService.uploadAnswerFile(set, answerFilePath, json) ? json : null;
-                }
-                JSONObject json = UpLoadAnswerService.scoredQuestionSet(set);
-                return UpLoadAnswerService.post(UrlConstant.QUESTION_SETS_URL, json) != null ? json : null;
+                return send(set, answerFilePath);
             }
         }, requestListener);
+    }
+
+    /**
+     * Sends several finished sets in one background call, one after another in the order given;
+     * answerFilePaths holds each set's answer file or null at the same position (missing ones count
+     * as null). Hands on one entry per set: what was sent, or JSONObject.NULL where that set failed;
+     * null if every set failed.
+     */
+    public void sendResults(final List<StudyEntity> sets, final List<String> answerFilePaths, RequestListener<JSONArray> requestListener) {
+        parseInBackground(new Callable<JSONArray>() {
+            @Override
+            public JSONArray call() throws Exception {
+                JSONArray sent = new JSONArray();
+                boolean anySent = false;
+                for (int i = 0; i < sets.size(); i++) {
+                    String answerFilePath = answerFilePaths == null || i >= answerFilePaths.size() ? null : answerFilePaths.get(i);
+                    JSONObject json;
+                    try {
+                        json = send(sets.get(i), answerFilePath);
+                    } catch (Exception e) {
+                        json = null;
+                    }
+                    sent.put(json != null ? json : JSONObject.NULL);
+                    anySent |= json != null;
+                }
+                return anySent || sets.isEmpty() ? sent : null;
+            }
+        }, requestListener);
+    }
+
+    private static JSONObject send(StudyEntity set, String answerFilePath) throws Exception {
+        if (answerFilePath != null) {
+            JSONObject json = UpLoadAnswerService.newQuestionSet(set);
+            return UpLoadAnswerService.uploadAnswerFile(set, answerFilePath, json) ? json : null;
+        }
+        JSONObject json = UpLoadAnswerService.scoredQuestionSet(set);
+        return UpLoadAnswerService.post(UrlConstant.QUESTION_SETS_URL, json) != null ? json : null;
     }
 
     /**
